A single-chat recall request can only take its message ids as one finished list, and it keeps using the caller's own list. If the caller clears or reuses that list later, the recall silently changes. Callers should be able to build a recall step by step: add one id or several, drop an id, and ask whether an id is already included. Adding an id twice should have no further effect. The request should hold its own list, so neither side alters the other's. Lists passed in keep their order and any repeats, and an unset list stays null.

The request carries the ids of the messages to withdraw, and today it treats that list as something handed over whole. The longer constructor and `setMessageIds` both assign the incoming reference straight to the field, and `getMessageIds` returns that same reference. The comment in the constructor even says so: a later change to the caller's list changes what this request carries. For a command that withdraws messages from someone else's chat, that is an uncomfortable property, because the set of affected messages should be settled by the request and not by whatever happens to a list elsewhere.

The chat adapter builds a request from a local `msgList` plus a target, a user and an interval. Suppose that list holds 101 and 102, and the caller clears it after constructing the request so it can be reused. Under the present lines `getMessageIds()` then returns an empty list, because it is the very same object. If sending happens later than construction, which is probably the case for a network call, the recall goes out with nothing in it. With the list copied at construction, the request still carries 101 and 102 whatever happens to `msgList`.

The second gap is that there is no way to grow or shrink a recall. The short constructor leaves `messageIds` null, so a caller who starts from it and calls `getMessageIds().add(101L)` gets a NullPointerException. A caller who used the long constructor with a fixed-size list, such as one from `Arrays.asList`, gets an UnsupportedOperationException from the same call. Any caller who wants to collect messages as the user picks them has to keep a separate list, deal with repeats itself, and pass the result in at the end.

These two gaps belong together. Once the request can add and remove ids, writing into the caller's list would be worse than the present aliasing: adding an id to a recall could change the list behind some screen, or fail because that list is immutable. So the request has to own its list first, and the step-by-step methods can then work on it safely. I put the copy in one small private helper, used by both the constructor and the setter, so the two ways of supplying a list cannot drift apart.

I considered copying lazily, only when an id is first added or removed. That would leave existing behaviour untouched for callers who never use the new methods, but it keeps the surprising link to the caller's list until some unrelated moment and makes ownership depend on history. Copying on the way in is simpler to explain. I also considered a separate builder object, but this class is already mutable through its setters, so a builder would duplicate what is here.

The new operations are `addMessageId`, `addMessageIds`, `removeMessageId` and `hasMessageId`. The first three return whether the request changed, the way the standard collections do, which lets a selection screen tell a new pick from a repeated one. Starting from the short constructor, `addMessageId(101L)` creates the list and returns true, and the request carries just 101. Calling it again with 101 returns false and leaves one entry. `addMessageIds` goes through the same single-id path, so the rule about repeats lives in one place.

That rule applies only to ids being added, not to lists handed in whole. If a caller passes 101, 101, 102 to the constructor or the setter, the copy keeps all three in that order, as today. I do not know how the server treats a repeated id, so quietly trimming a supplied list would alter what existing callers send without anyone asking for it. Removal, however, has to cope with such a list: `removeMessageId(101L)` drops every occurrence and leaves 102, since a caller who drops a message expects it not to be withdrawn.

Removal also has a well-known trap in Java, where `remove` on a list means either a position or an object depending on the argument type. Using `removeAll` with a singleton holding the boxed id avoids that ambiguity and handles the repeats in the same call. The lookup boxes the id explicitly as well, so the comparison is by value between `Long` objects and large ids outside the small boxed cache match correctly.

Null needs care because it is already a meaningful state here. A request from the short constructor has a null list until something sets it, and passing null to the constructor or setter leaves it null. The helper passes null through rather than replacing it with an empty list, because the two may well look different once the request is turned into its wire form. `hasMessageId` and `removeMessageId` treat a null list as containing nothing, and adding an empty collection to such a request leaves it null. Removing the last id, on the other hand, leaves an empty list, so a caller should check for that before sending.

I have to be careful about how the base class turns a request into its payload. It probably works from fields or from getters by reflection, and that still has to be checked. Either way I add no field, and none of the new public methods follows the `get` or `is` naming that a getter-based serializer would pick up. The value in `messageIds` is still a plain list of `Long`, so the command and its parameters should look the same for the same ids.

`getMessageIds` continues to return the list the request holds, not a copy or a read-only view. Some caller may already modify the result in place, and returning a copy would make such code silently do nothing. What does change is that the returned object is no longer the instance the caller passed in. Code that relied on that identity, or that fills its list only after building the request, would notice. Whether the chat adapter completes `msgList` before the constructor call should be confirmed, though that is the natural order.

The comments need to follow. The note in the long constructor about storing the reference becomes false and has to say that a copy is taken. The one in the short constructor speaks only of values being set, and adding an id now also ends the null state. The getter and setter documentation should state who owns the list, since that is the part a reader cannot guess from the signatures.

Tests should pin down both directions of independence: clearing the passed list leaves the request at 101 and 102, and adding 103 to the request leaves the passed list alone, including when it is immutable. They should also cover adding to a request with no list, the false result for a repeated id, a supplied 101, 101, 102 kept as is and then reduced to 102 by one removal, and null staying null through the constructor and setter. A null element inside a collection given to `addMessageIds` fails on unboxing, after any earlier ids have been added, and I leave that as it is because a null is never a message id.

@@ -4,17 +4,26 @@
 
 import com.belritia.arrow.utils.http.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * 单人消息撤销
  * 
+ * The messages to recall can be given as a whole list, or collected one by one with
+ * {@link #addMessageId(long)} and {@link #removeMessageId(long)} before the request is sent.
+ * 
  */
 public class RecallSingleMessageRequest extends BaseRequest {
 	/**
 	 * Under WITHDRAW_MESSAGE_SINGLE, groupId and groupType are always 0 and have no setters. Only
 	 * messageIds, targetId and intervalTime vary.
+	 * 
+	 * messageIds is always a list of this request's own, never the caller's. It is null as long as
+	 * no ids have been given.
 	 */
 	private List<Long> messageIds;
 
@@ -31,7 +40,8 @@
 	 * @param context
 	 */
 	public RecallSingleMessageRequest(Context context, int currentUserId) {
-		// messageIds stays null, and targetId and intervalTime stay 0, until they are set.
+		// messageIds stays null until it is set or a first id is added. targetId and intervalTime
+		// stay 0 until they are set.
 		super(context);
 		setCommand("WITHDRAW_MESSAGE_SINGLE");
 		super.setCurrentUserId(currentUserId);
@@ -54,9 +64,9 @@
 		super(context);
 		setCommand("WITHDRAW_MESSAGE_SINGLE");
 		super.setCurrentUserId(currentUserId);
-		// The caller's list reference is stored as is. Changing that list afterwards changes what
-		// this request carries.
-		this.messageIds = messageIds;
+		// The caller's list is copied. Changing that list afterwards does not change what this
+		// request carries.
+		this.messageIds = copyOf(messageIds);
 		this.targetId = targetId;
 		groupId = 0;
 		groupType = 0;
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * @return the messageIds
+	 * @return the messageIds held by this request, not the list that was passed in; null if no
+	 *         ids have been given
 	 */
 	public List<Long> getMessageIds() {
 		return messageIds;
@@ -72,10 +83,59 @@
 
 	/**
 	 * @param messageIds
-	 *            the messageIds to set
+	 *            the messageIds to set, copied with their order and repeats
 	 */
 	public void setMessageIds(List<Long> messageIds) {
-		this.messageIds = messageIds;
+		this.messageIds = copyOf(messageIds);
+	}
+
+	/**
+	 * @param messageId
+	 *            the id of a message to recall as well
+	 * @return true if the id was added, false if this request already carried it
+	 */
+	public boolean addMessageId(long messageId) {
+		if (hasMessageId(messageId)) {
+			return false;
+		}
+		if (messageIds == null) {
+			messageIds = new ArrayList<Long>();
+		}
+		return messageIds.add(messageId);
+	}
+
+	/**
+	 * @param ids
+	 *            the ids to add, those already carried are skipped
+	 * @return true if at least one id was added
+	 */
+	public boolean addMessageIds(Collection<Long> ids) {
+		boolean changed = false;
+		for (Long id : ids) {
+			if (addMessageId(id)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param messageId
+	 *            the id of a message that is not to be recalled, dropped wherever it occurs
+	 * @return true if this request carried the id
+	 */
+	public boolean removeMessageId(long messageId) {
+		return messageIds != null
+				&& messageIds.removeAll(Collections.singleton(Long.valueOf(messageId)));
+	}
+
+	/**
+	 * @param messageId
+	 *            the message id to look for
+	 * @return true if this request carries the id
+	 */
+	public boolean hasMessageId(long messageId) {
+		return messageIds != null && messageIds.contains(Long.valueOf(messageId));
 	}
 
 	/**
@@ -122,4 +182,11 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * Null is passed through, so that a request without ids stays distinct from an empty one.
+	 */
+	private static List<Long> copyOf(List<Long> source) {
+		return source == null ? null : new ArrayList<Long>(source);
+	}
+
 }
